The plugin can only report how much space is free, in megabytes, on internal storage or on the SD card. A game that wants to show a storage gauge such as "976 MB free of 1953 MB", or warn when a volume is nearly full, cannot get the capacity of the same volume from us. It would have to guess, or query the platform a second way. Please add a way to read the total capacity of internal storage or the SD card. It should take the same type codes as the free-space call, round down to megabytes the same way, and return "-1" when no card is found.

Today the public entry point `getMegaByte(int type)` turns a type code into a file system path and hands that path to `getFreeSpace`. Type 0 maps to `Environment.getDataDirectory()`. Type 1 maps to whatever `getMountSDCard` finds. If no card is found, the method returns "-1" early, before any `StatFs` is built. `getFreeSpace` builds a `StatFs`, multiplies `getAvailableBlocks()` by `getBlockSize()` as longs, divides by 1024*1024 and returns the floored result as a string. Free space is the only thing the plugin measures, even though the same `StatFs` object also knows how many blocks the volume has in total.

The gap is that a free figure alone is hard to present. A caller cannot show a percentage, a fill bar or a "nearly full" warning without knowing the capacity. Getting that capacity from the game side would mean a second query path that repeats this plugin's path rules, and those rules are the awkward part: the fstab scan, removing the non-removable primary storage, and the `/proc/mounts` check. The total needs to come from the same place, for the same volume, so that both numbers describe one file system.

I want a second public method, `getTotalMegaByte(int type)`, next to `getMegaByte`. It has the same parameter, the same "-1" convention and the same string result. The name has to be public and stable because the Unity side probably calls it by name through the Java bridge.

The path-resolution logic should not be copied into the new method. Two copies of the SD card early return and the `type == 0` switch would drift apart. I will move the existing body of `getMegaByte` into a private helper, `getSpaceMegaByte(int type, boolean total)`. Both public methods become one-line delegations. The helper keeps the original lines in their original order: `path` starts as null, type 1 looks up the card and returns "-1" if none is found, and the switch sets the data directory for type 0. Only the final line changes. Instead of always calling `getFreeSpace(path)`, it chooses `getTotalSpace(path)` when `total` is true.

I choose a distinct private name instead of a private overload `getMegaByte(int, boolean)`. Reflection-based callers probably look methods up by name and argument types, and a second method with the public name risks ambiguity or confusion there. A different name costs nothing. The existing comments about `path` staying null for unknown types, and about the card lookup happening before any `StatFs` call, remain true of the helper and stay as they are.

On the measuring side, the obvious approach is to copy `getFreeSpace` and swap `getAvailableBlocks` for `getBlockCount`. That would duplicate the megabyte conversion and its two explanatory comments, the floor-division note and the long-overflow note with its 250000-block example. I will move that arithmetic into a small private `toMegaByte(long blocks, long blockSize)`. It multiplies, divides by `MEGA_BYTE` and returns `String.valueOf` of the result. `getFreeSpace` keeps its `StatFs` construction and its two reads and passes `availableBlocks` and `blockSize` to the helper. `getTotalSpace` does the same with `getBlockCount()`. The comments move with the arithmetic, and I reword the floor-division comment so it no longer says "free space", because the helper now serves both figures.

`getBlockCount` is not `getAvailableBlocks` plus some slack. It counts every block of the file system, including the blocks reserved for root. `getAvailableBlocks` counts only what an unprivileged process may use. So on most devices "free" plus "used by files" will not add up exactly to "total", and a caller drawing a gauge should not expect that. I will say this in a short comment in `getTotalSpace` so nobody later "fixes" the total by adding the two numbers. `getFreeBlocks` would sit between the two, but nothing here needs it.

I will keep the deprecated int-returning block methods in both places. `getFreeSpace` already uses `getAvailableBlocks` and `getBlockSize`, and the SDK check in `getMountSDCard` shows the plugin still targets devices well below the API level where the long variants appeared. Using `getBlockCountLong` for total but the int methods for free would give the two figures different limits. Moving both to the long variants behind a version check is a separate task.

Here is the arithmetic for a worked example. Suppose the data partition reports 250000 available blocks, 500000 total blocks and a 4096-byte block size. Today `getMegaByte(0)` gives 250000 × 4096 = 1024000000 bytes, and 1024000000 / 1048576 floors to 976, so "976". After the change `getMegaByte(0)` still passes through `getSpaceMegaByte(0, false)` to `getFreeSpace`, does the same multiplication in `toMegaByte`, and returns "976". The new `getTotalMegaByte(0)` computes 500000 × 4096 = 2048000000 bytes. That is 1953 × 1048576 = 2047868928 with 131072 left over, so it floors to "1953". For type 1 with no card mounted, both methods return "-1" from the same early return, and neither ever builds a `StatFs`.

For a type code other than 0 or 1, the current method passes a null path to `StatFs`, which throws. I am deliberately not changing that here. The free-space call keeps its present behaviour, and the total call behaves the same way, because both go through the same helper. Giving unknown codes a proper result would change what existing callers see and deserves its own decision. The existing comment about the null path still describes what happens.

Callers of `getMegaByte(0)` and `getMegaByte(1)` compile unchanged and receive the same strings, including "976" for the stubbed 250000 × 4096 case and "-1" when there is no card. The public signature, the rounding and the "-1" sentinel are all untouched. The only visible addition is the new public method.

The tests should pin down several things. `getTotalMegaByte(0)` should return the floored total from a stubbed `getBlockCount` and `getBlockSize`: 500000 blocks of 4096 bytes give "1953", which checks both the multiplication and the floor. With a larger available count stubbed alongside, it should also be clear that the total does not depend on `getAvailableBlocks`. `getTotalMegaByte(1)` should return "-1" with no card, like the free-space call. The existing free-space assertions should keep passing untouched, which shows the shared conversion did not shift the free figure. A case just under a megabyte boundary, such as 511 blocks of 2048 bytes, should give "0" for both figures, which pins down the floor behaviour in the shared helper.

@@ -21,6 +21,25 @@
      * @return 空き容量MB (SDカードが見つからない場合は "-1")
      */
     static public String getMegaByte(int type) {
+        return getSpaceMegaByte(type, false);
+    }
+
+    /**
+     * 内部またはSDの総容量をメガバイトで取得して返す.
+     * @param type 種類 0:内部,1:外部
+     * @return 総容量MB (SDカードが見つからない場合は "-1")
+     */
+    static public String getTotalMegaByte(int type) {
+        return getSpaceMegaByte(type, true);
+    }
+
+    /**
+     * 内部またはSDの容量をメガバイトで取得して返す.
+     * @param type 種類 0:内部,1:外部
+     * @param total true のとき総容量, false のとき空き容量
+     * @return 容量MB (SDカードが見つからない場合は "-1")
+     */
+    private static String getSpaceMegaByte(int type, boolean total) {
         // Stays null for any type other than 0 or 1, and StatFs is then given a null path.
         String path = null;
 
@@ -38,7 +57,7 @@
                 break;
         }
 
-        return getFreeSpace(path);
+        return total ? getTotalSpace(path) : getFreeSpace(path);
     }
 
     /**
@@ -47,19 +66,45 @@
      * @return 空き容量MB
      */
     private static String getFreeSpace(String path) {
-        // Integer division by 1024*1024 floors the result, so 1.9 MB of free space is reported as
-        // "1".
-        final long MEGA_BYTE = 1024 * 1024;
         StatFs statFs = new StatFs(path);
 
         long availableBlocks = statFs.getAvailableBlocks();
         long blockSize = statFs.getBlockSize();
 
+        return toMegaByte(availableBlocks, blockSize);
+    }
+
+    /**
+     * 総容量取得
+     * @param path パス
+     * @return 総容量MB
+     */
+    private static String getTotalSpace(String path) {
+        StatFs statFs = new StatFs(path);
+
+        // getBlockCount counts every block of the file system, including those reserved for root
+        // that getAvailableBlocks leaves out, so free plus used need not add up to this figure.
+        long blockCount = statFs.getBlockCount();
+        long blockSize = statFs.getBlockSize();
+
+        return toMegaByte(blockCount, blockSize);
+    }
+
+    /**
+     * ブロック数とブロックサイズからメガバイトを求める.
+     * @param blocks ブロック数
+     * @param blockSize ブロックサイズ(バイト)
+     * @return 容量MB
+     */
+    private static String toMegaByte(long blocks, long blockSize) {
+        // Integer division by 1024*1024 floors the result, so 1.9 MB is reported as "1".
+        final long MEGA_BYTE = 1024 * 1024;
+
         // Both factors are long, so the product cannot overflow int. For example, 250000 blocks of
         // 4096 bytes is 1024000000 bytes, which gives "976".
-        long freeBytes = availableBlocks * blockSize;
+        long bytes = blocks * blockSize;
 
-        return String.valueOf(freeBytes / MEGA_BYTE);
+        return String.valueOf(bytes / MEGA_BYTE);
     }
 
     /**
